Waiting in these tests only ever idles the main looper at its current time. Anything the app schedules with a delay never comes due, however long a test waits: countdowns, timed dismissals, delayed retries and similar timers. The test then fails after ten seconds with "condition not reached", even though the app would have got there. Tests need a way to wait while the looper's clock moves forward, and to jump the clock ahead by a given time. Existing waits must behave exactly as they do today.

The helper that tests lean on most is idleUntil. Each round it asks the main looper's shadow to idle, checks the condition, and sleeps 20 milliseconds of real time. After 500 rounds it asserts the condition one last time with the message "condition not reached". That suits what the suite mostly waits for: answers from the server replacement, which come back on OkHttp's threads and are posted to the main looper. Real time has to pass for those answers to arrive, and idle then runs the posted callbacks.

What idle does not do is move the looper's clock. Robolectric shadows the system clock, so it does not advance with real time while the thread sleeps. idle runs only the tasks that are due at the looper's present time. A Runnable posted with a delay, a CountDownTimer tick, or anything else scheduled a few seconds ahead stays queued for the whole wait. No number of rounds brings it due. So a test for a screen with a resend countdown, a splash delay or a toast that disappears on a timer cannot be written with the helpers this runner offers. It would just time out.

What I want is a second way of waiting. On each round it moves the main looper's clock forward by the same step that the real sleep takes, so delayed tasks come due at the pace they would on a device. Alongside it I want a plain way to jump the clock ahead by a chosen time, for tests that know exactly how long a timer runs. ShadowLooper already offers idleFor with a duration and a TimeUnit. It advances the looper's clock by that much and runs every task whose time comes within it, including those due right now. It is reached the same way the file already reaches idle, through shadowOf on the main looper, so no new library comes in. Only the TimeUnit import is needed.

I keep idleUntil exactly as it is in behaviour. Many tests wait on it for server answers, and none of them expects the clock to move. Moving it under them could fire timers they never meant to trigger and change what they observe. The clock-advancing wait therefore gets its own name, advanceUntil, and the fixed jump gets advance. Both take the same shapes as the existing helpers: a Callable of Boolean for the condition, and a count of milliseconds for the jump.

I could have given idleUntil a boolean parameter. But every call of idleUntil in the suite passes a single lambda or method reference, and a bare true or false at a call site says nothing about what it means. A separately named method reads better in a test and leaves every current call untouched. Inside, though, the loop is the same for both. I move it into one private method that takes the choice as a flag. The only difference is whether a round calls idle or advance by one step. That keeps the bound, the sleep, the early return and the final assertion in one place.

The 20 milliseconds and the 500 rounds move into named constants, STEP_MILLIS and ROUNDS, because both waits now use them and the step also becomes the amount by which the clock moves. The comment on idleUntil still says at most ten seconds, which remains true: 500 rounds of 20 milliseconds. The comment on advanceUntil says the limit applies to both clocks. The real sleep still happens each round, so server answers can still arrive, and the virtual clock moves the same 20 milliseconds per round, so both reach ten seconds together. The final assertion keeps its message "condition not reached" in both cases, so a failure looks the same wherever it comes from.

Take an example. A screen posts a Runnable with a 3000 millisecond delay that hides a view, and the test waits for the view to be gone. With idleUntil, all 500 rounds run, the looper's clock never moves off its start, the Runnable stays queued, and the assertion fails after about ten seconds of real time. With advanceUntil, the clock is 20 milliseconds further on after each round. At round 150 it has moved 3000 milliseconds, idleFor runs the Runnable within that step, the condition holds, and the wait returns after about three seconds of real time.

A second example uses the fixed jump. A verification countdown ticks once a second for sixty seconds and then re-enables its button. A test calls advance with 60000. idleFor walks the clock through the whole minute and runs each tick as its time comes, in order. When the call returns the button is enabled, and no real time has passed.

There are a few edge cases. A task due at exactly the end of a step runs within that step, because idleFor includes tasks whose time falls within the advanced span. A condition that already holds returns on the first round of either wait, after one idle or one 20 millisecond step, as idleUntil does today. Advancing the clock also brings due any other delayed work the app has queued, such as animations or debounce timers. That is the point for a test that asks for it, and the reason the behaviour stays opt-in. advance with zero amounts to an idle. I do not guard against negative values; idleFor is the place that decides about those.

Nothing else in the runner has to change. The Lifecycle resets ButterKnife's flag and the push listeners, and neither depends on the clock. Robolectric probably gives each test a fresh clock anyway, so a test that moves it does not leak time into the next one. That is still worth confirming with two timed tests in a row. click keeps idling once, because ButterKnife re-enables clicks with a plain post that is due at once and needs no clock movement.

A test for the new helpers should pin down three things. First, a Runnable posted with a delay on the main looper is not run by idleUntil within its bound; that can be shown with a short delay and a single idle rather than a ten second wait. Second, the same Runnable is run by advanceUntil once the clock passes its delay. Third, advance with a given span runs a task due inside it and leaves one due after it queued. A check that idleUntil keeps returning as soon as a server answer lands is already covered by the tests that wait for lists and toasts.

The result gives tests two clear ways to wait: idleUntil for work that arrives on its own, and advanceUntil or advance for work the app schedules for later. Both share one loop and one limit, so the two cannot drift apart.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -81,14 +82,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock forward by the given time, running every task that comes due. */
+    public static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** How long one round of waiting lasts, and how many rounds make the limit of ten seconds. */
+    private static final long STEP_MILLIS = 20;
+    private static final int ROUNDS = 500;
+
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(condition, false);
+    }
+
+    /**
+     * Like idleUntil, but moves the main looper's clock along with the waiting, so tasks posted
+     * with a delay (countdowns, timed dismissals) come due; for at most ten seconds of both clocks.
+     */
+    public static void advanceUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, true);
+    }
+
+    /** Waits round by round until the condition holds, either idling or advancing the looper's clock. */
+    private static void waitUntil(Callable<Boolean> condition, boolean advanceClock) throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (advanceClock) {
+                advance(STEP_MILLIS);
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
         }
         assertTrue("condition not reached", condition.call());
     }
